On the confirm pass of setting a new PIN, every entry that differs from the first one shows the mismatch toast and leaves the user on the same step. Someone who mistyped the first PIN can never match it, because they don't know what they entered, so they can repeat the confirmation forever without getting anywhere.

After three mismatches in a row, the screen should go back to choosing a PIN: forget the first entry and show the create wording in both the description and the heading. One or two slips should behave as they do today.

The confirm branch compares `firstPin` with the encrypted second entry. When they differ it logs, shows the mismatch toast, sets `errorEvent` to an empty string, sets `pinEnabled` back to true and returns. Nothing there touches `firstPin`, so the next entry is measured against exactly the same value. That suits a user who slips while confirming, and fails a user who slipped on the first entry.

Take a concrete case. The user means 482951 but types 482915 the first time. On the confirm step they type 482951, which is what they believe they chose, and the comparison fails. They type it again, and again, with the same toast each time. Under the present lines the tenth attempt is no different from the first, since no state records that any attempt has happened. The only value that gets through is the typo, which they don't know they made.

The need, then, is a way out of the confirm step that doesn't rely on the user guessing the cause. The class already has a natural one: according to the comment on `firstPin`, a null or empty value makes `submitPin` run the first pass. If the model forgets `firstPin`, the next entry is treated as a fresh choice. I don't need a third mode or a flag; clearing the field is the switch.

I considered calling for a finish instead, on the theory that the create screen sits underneath and would reappear. That depends on whether the earlier screen is still on the back stack, which this model doesn't control; if it has gone, the user would be thrown out of the flow. Restarting in place depends only on state the model owns. I also considered a new event for the screen to observe, but `SetPinCodeActivity` would have to learn about it first, and until then the user would stay as stuck as before.

For the limit I settle on three. One mismatch is an ordinary slip and two can still be, while a third in a row suggests that the first entry was the wrong one. With the example above, the first two tries of 482951 give the toast and `errorEvent` just as now. The third gives those as well, then clears `firstPin`, and a fourth try of 482951 is taken as a new first entry instead of being compared with 482915.

The tally should mean consecutive mismatches. An entry can match and still leave the user on this step, for instance if the submission that follows fails, and earlier slips shouldn't then count against them. So the counter goes back to zero as soon as the comparison passes, before the weakness check. Two mismatches, a match and then one more mismatch therefore leave the tally at one, and the user stays on the confirm step.

Order matters inside the mismatch branch. The toast, the empty `errorEvent` and the unlocking of `pinEnabled` all keep their places, and the restart comes after them. By the time the step changes, input is already allowed again. Keeping `errorEvent` on the third mismatch is deliberate: the screen probably uses it to clear the typed digits, and a cleared field is just what a fresh create step needs.

The wording has to follow the state. The layout binding reads `viewModel.description`, so changing that observable should be enough for the body text. At present `initData` picks between the create and confirm strings inline, and the restart needs the same choice, so I move it into a small `updateDescription` helper that looks at `firstPin`. In `initData` the confirm title is still emitted first and the description set after it, and the create case still emits no title.

The heading is the less obvious part. `initData` sends the confirm title through `descriptionEvent`, so after a restart the screen would go on announcing a confirmation while asking for a new PIN. I know of no separate create title among the strings used here, so I send the create description text through the same event. It may repeat the body text, which is a little redundant but accurate, whereas a stale confirm heading would be wrong. I keep the mismatch toast as it is and add no new string resource.

`getFirstPin` is public, and its result can now go from a value to null while the screen is alive. Null is already possible today whenever the bundle lacks "pincode", so a caller should be coping with it, but one that reads it once and remembers the answer would be out of date after a restart. That still has to be checked in the screen, and I document the behaviour on the getter.

One limit I accept: if the screen is recreated and `initData` runs again with the same bundle, "pincode" is read again and the user is back on the confirm step, with the tally at zero. Three more mismatches would free them again, so it is a nuisance and not a dead end. Remembering discarded values to prevent it would get awkward as soon as the user deliberately picks the same PIN again, and I don't think that is worth it here.

A test should start the model with a bundle containing "pincode" and submit two wrong entries, checking that `getFirstPin` still returns the original and `description` still holds the confirm text. A third wrong entry should make `getFirstPin` null, put the create text in `description` and `descriptionEvent`, and leave `isChecking` true. A second case should place a matching entry between mismatches and show that the tally starts over. A last one should submit once more after a restart and verify that the entry is handled as a first pass, not compared with the old value.

@@ -4,7 +4,8 @@
  * phone and birthday, and otherwise emits `bundleEvent` with the keys `initData` reads. The
  * confirm pass checks that the new encrypted entry equals `firstPin`, repeats the weakness check
  * and submits through `UpdatePwdUserApi`. Server errors are routed by `handleError` into toasts, a
- * finish, or events, and `isChecking` exposes the input lock.
+ * finish, or events, and `isChecking` exposes the input lock. Several mismatches in a row on the
+ * confirm pass drop `firstPin`, so that the same screen starts over with the first pass.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -35,17 +36,28 @@
     private static final String TAG = "SetPinViewModel";
 
     /**
-     * Set by `initData` to the create or the confirm description; it stays empty when no bundle is
-     * given.
+     * Number of mismatches in a row after which the confirm pass is given up and the user chooses
+     * a PIN again.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+
+    /**
+     * Set by `initData` to the create or the confirm description, and set back to the create
+     * description by `restartPin`; it stays empty when no bundle is given.
      */
     public ObservableField<SpannableString> description = new ObservableField<>(new SpannableString(""));
     public SetPinEvents events3 = new SetPinEvents();
 
     /**
      * The encrypted PIN from the first pass, read from "pincode". When null or empty, `submitPin`
-     * runs the first pass.
+     * runs the first pass. `restartPin` clears it after too many mismatches.
      */
     private String firstPin;
+    /**
+     * Mismatches in a row on the confirm pass. A matching entry sets it back to zero, and so does
+     * a restart.
+     */
+    private int mismatchCount = 0;
     /**
      * Defaults to "" when the bundle lacks it, and is passed on to `verifyPin` and the next pass's
      * bundle.
@@ -124,8 +136,16 @@
                 );
                 events3.errorEvent.setValue("");
                 pinEnabled = true;
+                // The first entry itself may hold the typo, in which case no confirmation the
+                // user believes in can ever match it.
+                mismatchCount++;
+                if (mismatchCount >= MAX_PIN_MISMATCHES) {
+                    restartPin();
+                }
                 return;
             }
+            // Only mismatches in a row count.
+            mismatchCount = 0;
             if (1 == IdentityVerifier.verifyPin(data.getPhone(), birthday, encryptPin)) {
                 ToastUtils.showToastData(
                         new ToastData(getApplication().getResources().getString(R.string.bke_toast_pin_weak), "failure")
@@ -177,11 +197,10 @@
             // The confirm pass also emits `descriptionEvent` with the confirm title, alongside the
             // confirm description text.
             if (!TextUtils.isEmpty(firstPin)) {
+                mismatchCount = 0;
                 events3.descriptionEvent.setValue(getApplication().getResources().getString(R.string.bke_title_confirm_secure_pin_desc));
-                description.set(new SpannableString(getApplication().getString(R.string.bke_description_confirm_secure_pin)));
-            } else {
-                description.set(new SpannableString(getApplication().getString(R.string.bke_description_create_secure_pin)));
-            }
+            }
+            updateDescription();
         }
     }
 
@@ -228,6 +247,33 @@
         }
     }
 
+    /**
+     * Gives up the confirm pass: forgets the first PIN, so that the next entry runs the first
+     * pass, and shows the create wording again.
+     */
+    private void restartPin() {
+        AdapterCore.getLogHandler().info(TAG, "Too many mismatches, set pin again");
+        firstPin = null;
+        mismatchCount = 0;
+        updateDescription();
+        // `initData` put the confirm title in the heading, which no longer fits the step.
+        events3.descriptionEvent.setValue(getApplication().getResources().getString(R.string.bke_description_create_secure_pin));
+    }
+
+    /**
+     * Sets `description` to the text of the current pass, which depends on `firstPin`.
+     */
+    private void updateDescription() {
+        int textId = TextUtils.isEmpty(firstPin)
+                ? R.string.bke_description_create_secure_pin
+                : R.string.bke_description_confirm_secure_pin;
+        description.set(new SpannableString(getApplication().getString(textId)));
+    }
+
+    /**
+     * Returns the encrypted PIN to confirm. It is null when the bundle had none, and becomes null
+     * when too many mismatches restart the choice.
+     */
     public String getFirstPin() {
         return firstPin;
     }
